Configuring the catalog item request accepts settings that cannot work. An enabled optional list may be empty, hold an entry with nothing selected, repeat a value, or carry a value (for example from a flow variable) that the API does not offer. The revision and the compound id are checked only for emptiness, not for their documented formats. An unknown result format fails later with a bare NoSuchElementException. Configure should reject all of these up front with a clear message naming the field and the problem, while valid settings keep working unchanged.

Today validateSettings looks at exactly three things: id, revision and resultFormat. For each it tests null or isEmpty and throws an InvalidSettingsException with a "Value for … is required." message. Its comment says plainly that the optional lists and their flags are not checked. The model calls validateSettings during configure and then resolves the mapper through getResponseMapper. That makes validateSettings the single place where a configuration is judged before any request is built.

The three optional lists are edited through array widgets whose rows are wrapper objects with one text field. The no-argument constructor of each wrapper leaves text null. So a row added in the dialog and left unselected reaches the model as null. The dialog offers choices only from the fixed arrays, but the persistors take whatever string array is stored, and a flow variable or hand-edited settings can put any string there. Nothing stops an enabled list from being empty either. Each of these cases would go out to the server as a malformed or rejected query instead of being reported in configure.

The revision has the same gap. Its description documents the form YYYY-MM-DD[.suffix], yet its comment admits that only emptiness is checked. A value like "2025-7-15" or "v2025-07-15" passes validation and is sent unchanged as the revision header. The id is documented as a compound id {integration}:::{catalog}:::{external_id}, but a plain external id such as "SKU-1" passes as well and is encoded into the request path.

The result format has a sharper edge. getResponseMapper streams MAPPERS and calls orElseThrow. An identifier that matches nothing therefore raises NoSuchElementException, which is not an InvalidSettingsException. Its comment notes that the emptiness check does not catch it. The user sees an unchecked exception in place of a settings error.

I want all of this judged in validateSettings, because the model already calls it before the mapper is resolved. I do not want to move the checks into the persistors. A persistor that threw on an unknown value would stop old workflows from even loading, so the user could not open the dialog to fix them. Load should stay lenient and configure should be strict. I also leave getResponseMapper's orElseThrow as it is. Once validateSettings rejects unknown identifiers, callers that validate first never reach it, and its comment only needs to say so.

For the lists I write one private static helper, validateSelection. It takes a label, the selected strings and the allowed array. It rejects a null or empty selection, a null or empty entry, a value not among the allowed ones, and a value that appears twice, in that order per entry. Messages name the entry by its one-based position and the label as the dialog shows it, for example "Fields[catalog Item]". A small generic textsOf helper turns a wrapper array into its texts and maps null wrappers to null, so a stray null row is reported rather than causing a NullPointerException. I choose one generic helper over three copies because the three wrapper classes share nothing but their text field. It needs java.util.function.Function plus HashSet and Set for the duplicate test.

Each list is checked only while its flag is on. The flag comment says an unchecked flag keeps the list saved but unused, and rejecting an unused list would punish users for settings that have no effect. That comment gains a sentence saying validation follows the flag too.

For the revision I compile a static REVISION_PATTERN, \d{4}-\d{2}-\d{2}(\.\S+)?, and require a full match after the existing emptiness check. "2025-07-15", which is the default, matches. So does "2025-07-15.pre". "2025-7-15" fails, and so does "2025-07-15 " with a trailing space; today both are sent as headers. I keep the check loose on the suffix because the description gives no rule for it beyond the dot.

For the id I split on ":::" with Pattern.quote and limit -1, so trailing empty parts are kept. I require exactly three non-empty parts. "$custom:::$default:::SKU-1" gives three parts and passes. "SKU-1" gives one part and fails. "$custom::::::SKU-1" gives "$custom", "" and "SKU-1" and fails on the empty middle part. I do not enforce $custom or $default, because the description says those are only the currently supported values, and pinning them here would go stale.

The existing messages for missing values stay word for word, and each stays first for its field. A fresh node with a null id therefore still reports "Value for “Id” is required." The new checks follow in field order: id format, revision, revision format, result format, result format known, then the three lists. One visible shift is that a settings object with a malformed id and an empty revision now reports the id format first. Before, it would have reported the missing revision, since the id was merely non-empty. I accept that, because both messages are accurate.

For the result format I use noneMatch over MAPPERS and throw an InvalidSettingsException that lists the known identifiers, joined with String.join over the streamed identifiers. Old settings without resultFormat load "raw_response" through ResponseMapperMigration. That is probably one of the MAPPERS identifiers, but it still has to be checked. If it is not, such nodes now fail with a readable message, where before they hit NoSuchElementException in the same configure step.

Several comments turn false and need mending. The class header says validateSettings checks the required text fields. The id comment mentions only null or empty. The revision comment says the format is not checked. The getResponseMapper comment says validation does not catch an unknown identifier. The validateSettings comment says the lists are not checked. The wrapper comment about null text gains a note on how validation treats it.

Nothing a caller relies on changes shape. validateSettings keeps its signature and exception type, and getResponseMapper and getResponseType are untouched. Field names, persistor keys and the stored string arrays stay as they are, so saved workflows load exactly as before. Only configure outcomes differ, and only for settings that were already unusable or malformed.

A test should pin down the following. Default settings plus an id like "$custom:::$default:::x" pass. A null id still gives the original message. "SKU-1" and an id with an empty middle part fail. "2025-7-15" fails while "2025-07-15.pre" passes. An unknown resultFormat yields InvalidSettingsException, not NoSuchElementException. With fieldsCatalogItemEnabled on, an empty array, a wrapper built with the no-argument constructor, the value "sku", which is allowed only for variants, and two "title" entries each fail. The same bad arrays pass when the flag is off.

@@ -5,7 +5,8 @@
  * it offers choices from a fixed string array. Each list is stored as a plain string array by its
  * own persistor. The result format string selects one entry of MAPPERS, which getResponseMapper
  * resolves at configure and execute time, after validateSettings has checked the required text
- * fields.
+ * fields, the formats of the id and revision, the result format identifier and every optional list
+ * whose flag is on.
  */
 package com.bratavan.nodes.klaviyo.operation.getcatalogitem;
 
@@ -14,7 +15,11 @@
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -87,7 +92,8 @@
 
     /**
      * Wraps one string so the array widget can edit entries one by one; the no-argument
-     * constructor leaves text null.
+     * constructor leaves text null, which validateSettings reports as an entry with no value while
+     * the list is enabled.
      */
     static final class Include implements WidgetGroup {
 
@@ -206,8 +212,10 @@
     }
   
     /**
-     * Required: validateSettings rejects null or empty, and the model encodes the value into the
-     * request path. The null default makes a fresh node fail configure until an id is entered.
+     * Required: validateSettings rejects null or empty, and also a value that does not split on :::
+     * into exactly three non-empty parts (integration, catalog and external id). The model encodes
+     * the value into the request path. The null default makes a fresh node fail configure until an
+     * id is entered.
      */
     @Widget(title = "Id", description = "The catalog item ID is a compound ID (string), with format: <tt>{integration}:::{catalog}:::{external_id}</tt>. Currently, the only supported integration type is <tt>$custom</tt>, and the only supported catalog is <tt>$default</tt>.\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -217,7 +225,8 @@
 
     /**
      * The flag both shows the list in the dialog, through the BooleanReference, and decides in
-     * execute whether the list is sent; an unchecked flag keeps the list saved but unused.
+     * execute whether the list is sent; an unchecked flag keeps the list saved but unused, and
+     * validateSettings checks the list only while the flag is on.
      */
     @Widget(title = "Set Fields[catalog Item]", description = "Enable to set the optional field <b>Fields[catalog Item]</b>")
     @ValueReference(FieldsCatalogItemEnabledRef.class)
@@ -284,7 +293,8 @@
      */
     private final static String[] INCLUDE_VALUES = new String[] { "variants"};
     /**
-     * Sent unchanged as the revision header; only emptiness is checked, not the format.
+     * Sent unchanged as the revision header; validateSettings requires it to be non-empty and to
+     * match REVISION_PATTERN, the documented YYYY-MM-DD[.suffix] form.
      */
     @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -355,7 +365,8 @@
 
     /**
      * Searches MAPPERS in order; an identifier that matches no entry makes orElseThrow raise
-     * NoSuchElementException, which the emptiness check in validateSettings does not catch.
+     * NoSuchElementException. validateSettings rejects such an identifier with an
+     * InvalidSettingsException first, so callers that validate before resolving never reach it.
      */
     ResponseMapper getResponseMapper() {
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
@@ -363,20 +374,106 @@
     }
 
     /**
-     * Only the three required text fields are checked; the optional lists and their flags are not
-     * checked here.
+     * Checks the required text fields for presence first, then the id and revision formats, then
+     * that the result format names one of MAPPERS, and finally every optional list whose flag is
+     * on. Lists whose flag is off are left unchecked because they are not sent.
      */
     void validateSettings() throws InvalidSettingsException {
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
 
+        final String[] idParts = id.split(Pattern.quote(ID_SEPARATOR), -1);
+        if (idParts.length != 3 || Arrays.stream(idParts).anyMatch(String::isEmpty)) {
+            throw new InvalidSettingsException("Value “" + id
+                    + "” for “Id” must have the format {integration}:::{catalog}:::{external_id} with no empty part.");
+        }
+
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
 
+        if (!REVISION_PATTERN.matcher(revision).matches()) {
+            throw new InvalidSettingsException("Value “" + revision
+                    + "” for “Revision” does not match the format YYYY-MM-DD[.suffix].");
+        }
+
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat
+                    + "” for “Result Format”. Allowed values are: "
+                    + String.join(", ", Arrays.stream(MAPPERS).map(m -> m.identifier()).toList()) + ".");
+        }
+
+        if (fieldsCatalogItemEnabled) {
+            validateSelection("Fields[catalog Item]", textsOf(fieldsCatalogItem, e -> e.text),
+                    FIELDS_CATALOG_ITEM_VALUES);
+        }
+
+        if (fieldsCatalogVariantEnabled) {
+            validateSelection("Fields[catalog Variant]", textsOf(fieldsCatalogVariant, e -> e.text),
+                    FIELDS_CATALOG_VARIANT_VALUES);
+        }
+
+        if (includeEnabled) {
+            validateSelection("Include", textsOf(include, e -> e.text), INCLUDE_VALUES);
+        }
+    }
+
+    /**
+     * Matches the documented revision format YYYY-MM-DD with an optional suffix after a dot.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.\\S+)?");
+
+    /**
+     * Separates the integration, catalog and external id parts of a compound catalog item id.
+     */
+    private static final String ID_SEPARATOR = ":::";
+
+    /**
+     * Turns an array of list wrappers into their texts in the same order; a null array gives an
+     * empty result and a null wrapper gives a null text, so both are reported by validateSelection.
+     */
+    private static <T> String[] textsOf(final T[] entries, final Function<T, String> text) {
+        if (entries == null) {
+            return new String[0];
+        }
+        return Arrays.stream(entries)
+            .map(e -> e == null ? null : text.apply(e))
+            .toArray(String[]::new);
+    }
+
+    /**
+     * Checks one enabled optional list: it must hold at least one entry, every entry must have a
+     * value taken from the allowed array, and no value may appear twice. Entries are numbered from
+     * one in the messages, matching the rows shown in the dialog.
+     */
+    private static void validateSelection(final String label, final String[] selected, final String[] allowed)
+            throws InvalidSettingsException {
+        if (selected == null || selected.length == 0) {
+            throw new InvalidSettingsException(
+                    "At least one value for “" + label + "” is required while the option is enabled.");
+        }
+        final List<String> allowedList = Arrays.asList(allowed);
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i < selected.length; i++) {
+            final String value = selected[i];
+            if (value == null || value.isEmpty()) {
+                throw new InvalidSettingsException(
+                        "Entry " + (i + 1) + " of “" + label + "” has no value selected.");
+            }
+            if (!allowedList.contains(value)) {
+                throw new InvalidSettingsException("Entry " + (i + 1) + " of “" + label
+                        + "” has the unsupported value “" + value + "”. Allowed values are: "
+                        + String.join(", ", allowed) + ".");
+            }
+            if (!seen.add(value)) {
+                throw new InvalidSettingsException(
+                        "The value “" + value + "” is selected more than once for “" + label + "”.");
+            }
         }
     }
 
